Language bundles loaded from a loader's resource directory cannot be dropped by bundle name, because their cache keys begin with the directory. Let callers clear bundles by name for a given loader, so that updated files there are read again without flushing every bundle.

generateKey puts the loader's resource directory and a separator in front of propertyFilename whenever the loader has a directory, and leaves the plain name otherwise. Clearing by name removes entries whose key starts with the given text. The two do not meet: a caller who knows only the bundle name never hits an entry that came from a loader directory. The program does create instances with a loader, so such entries are real, and the ready alternative, clearing everything, throws away far more than needed.

The piece that matters is the directory part of the key, so I pull it out of generateKey into directoryPrefix and let an overload of clearBundle that also takes the loader build its prefix from the same place. Key and prefix then cannot drift apart. Loosening the existing match to look for the name anywhere in the key would also be short, but it would change what present callers clear and would hit the same name in every directory. Having callers assemble the directory themselves would spread the key layout outside this class.

Take name Msg, locale de and directory /res, with / as separator. The key is /res/Msg_de today and stays so. Clearing with Msg tests whether that key starts with Msg, which is false, so the entry survives. Clearing with Msg and the loader tests against /res/Msg, which is true, so the entry goes. With no loader the key remains Msg_de and the prefix is just Msg. Matching is still by prefix, so /res/MsgExtra_de goes too.

Removing our own entry is probably not enough, since the JDK keeps its own bundle cache and could hand the old one back. The overload therefore calls ResourceBundle.clearCache for the loader, or for myLoader when the loader is null, because clearCache rejects null. It does this first, so that an instance created in between does not pick the stale bundle up again after our entry is gone. The JDK offers this per loader and not per name, so other names of that loader lose their JDK entry as well, while our own table keeps them. A test should pin down that a changed file is reread after clearing with its loader, that the same name in another directory stays cached, and that a null loader works.

@@ -346,11 +346,14 @@
             useLocale = new Locale("en", "INT");
         }
 
+        return directoryPrefix(loader) + propertyFilename + "_" + useLocale.toString();
+    }
+
+    private static String directoryPrefix(PropertyClassLoader loader) {
         if ((loader != null) && (loader.getResourceDirectory() != null)) {
-             return loader.getResourceDirectory() + File.separator +
-                 propertyFilename + "_" + useLocale.toString();
+            return loader.getResourceDirectory() + File.separator;
         } else {
-            return propertyFilename + "_" + useLocale.toString();
+            return "";
         }
     }
 
@@ -372,6 +375,16 @@
         }
         // clear our cache too
         hash.clear();
+    }
+
+    /**
+     * Removes the bundles whose name starts with bundleName and that belong to the directory of
+     * the given loader, which may be null. The JDK's cache for that loader is cleared first, for
+     * all names, so that the next instance does not get the old bundle back from there.
+     */
+    public static void clearBundle(String bundleName, PropertyClassLoader loader) {
+        ResourceBundle.clearCache(loader == null ? myLoader : loader);
+        clearBundle(directoryPrefix(loader) + bundleName);
     }
 
     /**
